Calling checkConsent again while an earlier check is still running leaves both checks active. The loading flag can then drop too early, and the screen can receive two outcomes. Only the most recent check should drive the loading flag and deliver an outcome.

Each call to checkConsent starts a new coroutine in viewModelScope and keeps no reference to it, so nothing stops a run that is already in progress. Both runs write the same isLoading flag and the same mailboxAddress property, and each probably ends by sending its own event. MailboxConsentCheckComponent calls model.checkConsent() itself, so a second call during a slow load is plausible, for example when the screen is recreated while the view model survives.

Suppose the first run is waiting in getConsents when a second call arrives. The second run sets isLoading to true and waits in getMailboxAddress. When the first run's consents then return as Single.Success, it sets isLoading to false although the second run has hardly begun, and its outcome goes out as well. If I keep the Job and cancel it at the start of each call, the first run ends there, isLoading stays true until the second run finishes loading, and only the second run reports.

The alternative is to ignore a call while a run is active, but that is risky here because DataLoadingFailed carries this::checkConsent as its retry action. The receiver could invoke that action before the sending coroutine has finished, and the retry would be silently dropped. Cancelling is safe in that situation, because the failed run has already handed over its event. Cancellation alone may not be enough, though: the service could catch the CancellationException and return a Single.Failure. I therefore call ensureActive after each load, so that a superseded run stops before it logs, touches isLoading or sends anything.

Callers will notice that a superseded run no longer produces an event, even if that event was still waiting for a collector. A single call behaves as before, and so does a retry after a failure. A test should hold the first run in getConsents, call checkConsent again, release both loads, and expect exactly one event and no early false in isLoading. A second case should have the fake service turn cancellation into Single.Failure and expect no DataLoadingFailed from the old run.

@@ -13,7 +13,9 @@
 import de.lorvivex.bitone.mailbox.model.MailboxConsent
 import de.lorvivex.bitone.mailbox.services.MailboxService
 import de.lorvivex.bitone.mailbox.ui.consentcheck.compose.MailboxConsentCheckState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -55,11 +57,22 @@
         eventChannel.send(MailboxConsentCheckEvent.DataLoadingFailed(this::checkConsent))
     }
 
+    /**
+     * The most recent run, kept so that the next call can cancel it.
+     */
+    private var checkJob: Job? = null
+
+    /**
+     * Starts a new check and cancels one that is still in progress. Only the latest run updates
+     * the loading flag and sends an event.
+     */
     fun checkConsent() {
-        viewModelScope.launch {
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
             mutableState.update { it.copy(isLoading = true) }
             // A successful but null address does not abort the run and ends in NotAccepted(null).
-            mailboxAddress = when (val result = mailboxService.getMailboxAddress()) {
+            // ensureActive stops a cancelled run even if the service returns a result for it.
+            mailboxAddress = when (val result = mailboxService.getMailboxAddress().also { ensureActive() }) {
                 is Single.Success -> result.value
                 is Single.Failure -> {
                     Timber.e(result.cause, "Could not load mailbox email address")
@@ -67,7 +80,7 @@
                     return@launch
                 }
             }
-            when (val result = mailboxService.getConsents()) {
+            when (val result = mailboxService.getConsents().also { ensureActive() }) {
                 is Single.Success -> result.value.run {
                     mutableState.update { it.copy(isLoading = false) }
                     // Takes the first consent with this type and the "ZUGESTIMMT" status. A null
